The device description that goes out with every license ping is thin. It carries the orientation and the build model, brand, manufacturer and display string, but nothing about the Android release or API level, the screen resolution, density or size class, or the locale the display runs in. Whoever manages a fleet of room displays therefore cannot tell from the server which screens are old, small or set to another language without visiting them. The description should also report these details. The existing fields must keep their names and values so that current server handling keeps working.

Today `getDeviceInfo` builds a `JSONObject` with five entries. They are the configuration orientation int, stored as it is, and `Build.MODEL`, `Build.BRAND`, `Build.MANUFACTURER` and `Build.DISPLAY` under the keys `deviceModel`, `deviceBrand`, `manufacturer` and `firmWare`. It returns the object's string form. If a `put` throws a `JSONException`, it prints the stack trace and still returns whatever was collected. `doPingUpdate` calls it and passes the string as the last argument of `goget.ping`, after the MD5 auth value. A comment there says the device info is not part of the hashed auth string.

The gap is what the description leaves out. The five fields identify the hardware family and the build, but `Build.DISPLAY` is a free-form build label. It is not a reliable way to learn the Android release or API level. Nothing tells the server how many pixels the panel has, how dense it is, whether it falls in the small, normal, large or xlarge size class, or which default locale the device uses. For a room display product those are the facts someone needs when a layout looks wrong on one unit or when deciding which devices can still take an update. The ping already runs periodically and already carries this object, so enriching the object is the natural place to add them.

I keep every existing entry exactly as it is, with the same keys, the same values and the same order, ahead of the new ones. The server probably parses `orientation` and the build fields by name. Renaming or converting any of them, for example turning the orientation int into a word, could break that handling. The comment in `getDeviceInfo` already promises that the orientation int is stored as it is, and that promise stays true. The new fields only extend the object. Android's `JSONObject` keeps insertion order, so the old fields still come first in the string.

I add seven fields. `osVersion` carries `Build.VERSION.RELEASE`, and `sdkLevel` carries `Build.VERSION.SDK_INT` as a number. `locale` is `Locale.getDefault().toString()`. `screenWidth` and `screenHeight` come from `DisplayMetrics.widthPixels` and `heightPixels`, and `screenDensity` from `densityDpi`. `screenSize` is a word derived from `Configuration.screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`. All of these come from `Build`, `Locale` and the context's own `Resources`. `Build` and the context are already used in this method, so the only imports needed are `android.content.res.Configuration`, `android.util.DisplayMetrics` and `java.util.Locale`.

For the size class I map the masked value to a plain word, "small", "normal", "large" or "xlarge". Anything else, including `SCREENLAYOUT_SIZE_UNDEFINED`, becomes "undefined". I considered sending the raw masked int the same way orientation is sent. But that value lives inside a bit field, and someone reading the server side would have to know the mask and the constants. A word is self-explanatory, and since the field is new there is no existing consumer to keep compatible. The mapping goes in its own small private method with a `switch`, so `getDeviceInfo` stays a flat list of `put` calls.

The screen entries also go into a private helper that takes the `JSONObject`, the `DisplayMetrics` and the `Configuration`, and declares `throws JSONException`. The caller's existing catch then covers it, and I add no second error path. I fetch the `Configuration` once at the top of `getDeviceInfo` and read both the orientation and the screen layout from it. Today the method chains `getResources().getConfiguration().orientation` inline, which is fine for one value but would mean looking the configuration up twice.

The pixel sizes follow the current orientation. On a panel turned to landscape, the width is the long side. That fits with `orientation` sitting in the same object, so a reader can tell how the numbers relate. On devices with on-screen navigation the metrics from `Resources` probably exclude the system decoration area, so the numbers can be a little smaller than the panel's native resolution. I note the orientation behaviour in a comment next to the helper. I do not try to query the real display size, because that needs a `WindowManager` and a `Display`, and this method only has a `Context` and should stay cheap.

Here is an example. Take a tablet held in landscape, reporting `Build.MODEL` "X", running Android 9 (API level 28), with a 1920 by 1200 panel at 240 dpi in an English locale. Today the result is {"orientation":2,"deviceModel":"X",…,"firmWare":…} and nothing more. With the new code the same five entries come first. They are followed by "osVersion":"9", "sdkLevel":28, "locale":"en_US", "screenWidth":1920, "screenHeight":1200, "screenDensity":240 and "screenSize":"xlarge". At 240 dpi that panel is 1280 by 800 dp, which lands in the xlarge class. A small phone in portrait with 720 by 1280 pixels at 320 dpi would instead report "screenWidth":720, "screenHeight":1280, "screenDensity":320 and probably "screenSize":"normal".

The changes to the description stay within the JSON blob. `doPingUpdate` still passes `key`, `mac`, `version`, `time`, the MD5 and the device info string in the same positions. The auth string is still `key + mac + version + time`, so the hash the server checks and echoes is exactly what it was. The comment saying device info is not hashed remains accurate, and I leave that method alone. `doPushyRegister` and `retriveKeys` do not use the description at all.

`getDeviceInfo` is public and static, so other code may call it. Such callers get a longer string with the same leading fields. Anything that looks up keys by name keeps working. Only code that compares the whole string verbatim would notice, and that would be an odd thing to do with a JSON description.

On failure behaviour: `JSONObject.put` with a non-null key only throws for non-finite doubles, and every new value is an int or a string. In practice the catch should not fire more often than it does now. If it ever did, the entries put before the failure would still be returned, exactly as today. `Build.VERSION.RELEASE` is not expected to be null. Even if it were, `put` with a null value simply leaves the key out rather than throwing.

`Configuration.SCREENLAYOUT_SIZE_XLARGE` exists from API level 9. The app's minimum SDK is probably well above that for a product that ships push and XML-RPC clients, but that still has to be checked against the build configuration. `DisplayMetrics.densityDpi` and `Build.VERSION.SDK_INT` are older still.

I also update the Javadoc of `getDeviceInfo` to list what the description now holds, so that readers on the server side have one place to learn the field meanings without reading the code.

A test should check several things. With a mocked `Context` whose `Resources` return a known `Configuration` and `DisplayMetrics`, the five original keys must keep their current values. It should also check that `screenWidth`, `screenHeight` and `screenDensity` equal the metrics fields. `screenSize` must map each masked layout value to its word, with an unmasked or undefined layout giving "undefined". Setting other bits of `screenLayout`, such as the long or layout-direction bits, must not change the size word, because the mask removes them. Finally, the output should parse back into a `JSONObject` whose first keys are still `orientation`, `deviceModel`, `deviceBrand`, `manufacturer` and `firmWare`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.ixberio.roomdisplay.v4.library.information.InformationHandler;
 import com.ixberio.roomdisplay.v4.library.utils.MCrypt;
@@ -20,6 +22,7 @@
 import de.timroes.axmlrpc.XMLRPCException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -159,14 +162,21 @@
 	}
 	/**
 	 * Build a JSON description of the device.
+	 * <p>
+	 * Holds the orientation, model, brand, manufacturer and firmware first, followed by the
+	 * Android release (osVersion), the API level (sdkLevel), the default locale (locale), the
+	 * screen size in pixels (screenWidth, screenHeight), the screen density in dpi
+	 * (screenDensity) and the screen size class (screenSize: small, normal, large, xlarge or
+	 * undefined).
 	 * 
 	 * @param context 
 	 *            The Application context
 	 * @return device info
 	 */
 	static public String getDeviceInfo(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
 		// The configuration orientation int is stored as it is.
-		int orientation = context.getResources().getConfiguration().orientation;
+		int orientation = configuration.orientation;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("orientation",orientation);
@@ -174,9 +184,56 @@
 			jsonObject.put("deviceBrand",Build.BRAND);
 			jsonObject.put("manufacturer",Build.MANUFACTURER);
 			jsonObject.put("firmWare",Build.DISPLAY);
+			jsonObject.put("osVersion",Build.VERSION.RELEASE);
+			jsonObject.put("sdkLevel",Build.VERSION.SDK_INT);
+			jsonObject.put("locale",Locale.getDefault().toString());
+			putScreenInfo(jsonObject, context.getResources().getDisplayMetrics(), configuration);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Add the screen details to a device description.
+	 * 
+	 * @param jsonObject
+	 *            The device description being built
+	 * @param metrics
+	 *            Display metrics of the application resources
+	 * @param configuration
+	 *            Current configuration of the application resources
+	 * @throws JSONException
+	 *            if a value can not be stored
+	 */
+	private static void putScreenInfo(JSONObject jsonObject, DisplayMetrics metrics, Configuration configuration) throws JSONException {
+		// Pixel sizes follow the current orientation, so width and height swap when the
+		// device is turned.
+		jsonObject.put("screenWidth",metrics.widthPixels);
+		jsonObject.put("screenHeight",metrics.heightPixels);
+		jsonObject.put("screenDensity",metrics.densityDpi);
+		jsonObject.put("screenSize",getScreenSizeName(configuration));
+	}
+
+	/**
+	 * Name the screen size class of a configuration.
+	 * 
+	 * @param configuration
+	 *            Current configuration of the application resources
+	 * @return small, normal, large, xlarge or undefined
+	 */
+	private static String getScreenSizeName(Configuration configuration) {
+		switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "undefined";
+		}
+	}
 }
